When live recording starts while location is unavailable, it never picks up location updates. startLive asks for the availability once, and if the answer is negative nothing happens until somebody calls startLive again. A trip that begins with location switched off therefore stays without updates even after the user switches it on.

startLive should keep checking, at the present one-minute pace, until location is available, a check fails or stopLive is called. Calling startLive again while it is still checking should have no effect, so that checks do not pile up and updates are not started twice.

startLive calls getLocationAvailability() once, converts the answer with toFlowable(), delays it by one minute and starts updates if isAvailable is true. Since toFlowable() is called without a backpressure strategy, the source is probably a Single or a Maybe, which gives at most one result. The takeUntil { it.isAvailable } step reads as if several results were expected, but after one unavailable result the stream simply completes. Nothing asks again, so the presenter stays idle although the caller believes that live mode is on.

The missing piece is repetition, and the chain is nearly ready for it. If I put repeat() between the delay and takeUntil, an unavailable result leads to a new subscription, and an available one ends the stream through the existing predicate. The check inside the subscriber has to stay, because takeUntil passes on every unavailable result as well as the final available one.

Repeating the present source directly is risky, because getLocationAvailability() would still be called only once. Resubscribing to the object it returned might replay an old answer, depending on how the provider builds it. I therefore wrap the call in Flowable.defer, so every repetition calls the provider again. The first call still happens during startLive, because subscribing runs the deferred block at once. One side effect is that an exception thrown by getLocationAvailability() itself now goes to createIgnoreErrorHandler() instead of to the caller of startLive.

The pace needs no new timer. Flowable.delay postpones the completion as well as the items, so repeat() cannot resubscribe before the minute has passed. This also covers a source that completes without any result: it is asked again after a minute and not in a tight loop. I considered repeatWhen with its own timer, but that would add a second wait on top of the existing one. The comment above delayCompletion should mention the completion, because the pace of the repetition now rests on it.

Take a provider that answers unavailable at 0s and would answer available from 30s on. Under the present lines the unavailable result arrives at 60s, the condition is false, the stream completes and onLocationUpdatesStarted is never called. Under the new lines the same result arrives at 60s, the provider is asked again at that moment, and its available result arrives at 120s and starts updates. If the very first answer is available, updates start at 60s under both, so the ordinary case keeps its timing.

An unbounded repetition makes a second startLive more costly than before. Today each call adds one more delayed check to disposables2, and two positive answers start updates twice. With repetition, two calls would leave two loops running side by side. I keep the Disposable of the current check in a field and return early while it is not yet disposed. Clearing disposables2 and starting afresh would be shorter, but each call would then restart the minute, and a caller that starts more often than once a minute would never get updates. The size of disposables2 is no usable signal either, because a finished subscription stays in the container.

stopLive needs no new code. Disposing disposables2 disposes the subscription, which cancels both a pending delay and any further repetition. The stored Disposable then reports isDisposed as true, so the next startLive passes the early return and creates a new CompositeDisposable as before. The subscriber also reports itself as disposed once it has completed or failed, so startLive after a successful start checks again, just as it does now. LiveService calls startLive() and stopLive() without arguments, and both signatures stay as they are.

Two limits remain. An error from the provider still ends the checking silently through createIgnoreErrorHandler(); I leave that alone, since a failing check is a different matter from a negative answer. Also, later checks run on the scheduler thread that the delay uses, whereas the first runs on the caller's thread. It still has to be checked that the provider tolerates this, although onLocationUpdatesStarted is already called from the delay's thread today.

A test should replace the computation scheduler with a TestScheduler and use a provider that answers unavailable and then available. It should assert no start of updates at 60s and exactly one at 120s, with the provider asked twice. Further cases should call stopLive after 90s and expect no further checks and no start, call startLive twice in a row and expect a single start, and call startLive after stopLive and expect checking to begin anew.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops location updates for LiveService and forwards tracking and record queries to
- * LiveLocationRepository. startLive waits one minute on each availability result and starts
- * updates through LocationUpdateScheduler only when one says available; stopLive stops them and
- * disposes that pending work. Both share disposables2, so stop then start works repeatedly.
+ * LiveLocationRepository. startLive waits one minute on each availability result, asks again for
+ * as long as the answer is unavailable, and starts updates through LocationUpdateScheduler once
+ * one says available; stopLive stops them and disposes that pending work. Both share disposables2,
+ * so stop then start works repeatedly.
  */
 package live
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import referral.navigation.TripRequestNavigator
 import android.location.Location
@@ -36,6 +38,12 @@
      */
     private var disposables2: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest run of availability checks. It counts as disposed once it has found the location
+     * available, has failed or was stopped.
+     */
+    private var availabilityCheck: Disposable? = null
+
     fun trackLocation(locationObservable: Observable<Optional<Location>>): Observable<LocationUpdate> {
         return liveRecorder.trackLocation(locationObservable)
     }
@@ -50,29 +58,48 @@
 
     fun stopLive() {
         locationRequester.onLocationUpdatesStopped(LiveService::class.java)
-        // Also cancels a check still inside its one-minute delay, so updates are not restarted
-        // after a stop.
+        // Also ends the repeated checks, including one still inside its one-minute delay, so
+        // updates are not restarted after a stop.
         disposables2.dispose()
     }
 
+    /**
+     * Starts location updates once the location is available. While it is not, the availability is
+     * checked again every minute, until a check fails or [stopLive] is called. A call made while
+     * these checks are still running has no effect.
+     */
     fun startLive() {
+        // A second run beside the first would ask twice a minute and start updates twice.
+        if (availabilityCheck?.isDisposed == false) {
+            return
+        }
+
         if (disposables2.isDisposed) {
             disposables2 = CompositeDisposable()
         }
 
-        // A result emitted at 0s reaches the subscriber at 60s.
+        // A result emitted at 0s reaches the subscriber at 60s. The completion is delayed as well,
+        // which keeps the repeated checks one minute apart.
         val delayCompletion = { completed: Flowable<LocationAvailabilityResult> ->
             completed.delay(1, TimeUnit.MINUTES)
         }
 
-        disposables2.add(locationAvailabilityChecker.getLocationAvailability()
-                .toFlowable().compose(delayCompletion)
+        // Deferred, so that every repetition asks the provider for a fresh result.
+        val availabilityResults = Flowable.defer<LocationAvailabilityResult> {
+            locationAvailabilityChecker.getLocationAvailability().toFlowable()
+        }
+
+        val check = availabilityResults
+                .compose(delayCompletion)
+                .repeat()
                 .takeUntil { it.isAvailable }
                 .subscribe({ result ->
                     if (result.isAvailable) {
                         locationRequester.onLocationUpdatesStarted(LiveService::class.java)
                     }
-                }, createIgnoreErrorHandler()))
+                }, createIgnoreErrorHandler())
+        availabilityCheck = check
+        disposables2.add(check)
     }
 
 }
